The wizard can only be started from its root screen. A screen that needs one step again, such as the server settings, must send the user through the whole sequence. Callers should be able to open the wizard at a chosen step, with a safe fallback when that step does not exist on the device.

Today `launchWizard` always sets `currentActivity` to 0 and opens `wizardOrder.get(0)`, which is the root hub. All later movement goes through `launchNextWizardEntry` and `launchPreviousWizardEntry`, which only step the static index by one. No caller can enter the sequence in the middle. Every launch ends at the root, and the user has to walk forward to the step they actually want.

The order is built once in the static block, and its length depends on the device. The permission step is present only on API 23 and up. The network step is present only with a WiFi interface or on devices matched by `DevicesUtil`. So a fixed index would be wrong. The entry point has to take the step's class and look up its position with `wizardOrder.indexOf`. I add this as an overload of `launchWizard` with an extra class parameter, so the existing two-argument calls from the panel and splash screens keep compiling and still start at the root. I considered letting callers set the index directly, but that would leak the device-dependent numbering to them.

If the class is not in the order, `indexOf` returns -1. This happens, for example, when the network step is asked for on a device without WiFi, and also when `step` is null. In that case the wizard logs a warning and starts at the root, as a plain launch does. The index is never left at -1, so `openCurrentActivity` cannot call `get(-1)`. After the jump, next, previous and relaunch work from the new index as usual, and `isFirstWizardEntry` and `isLastWizardEntry` report correctly for the chosen step. The comment on `currentActivity` says launchWizard sets 0, which will no longer always be true, so I update it.

Take a request for `WizardServerSettingsActivity`. On a device with both optional steps, today the wizard opens index 0, and with the new overload it opens index 6. Without either optional step, it opens index 4. A request for `WizardNetworkActivity` on a device without WiFi opens index 0. Tests should cover these cases: a present step sets `currentActivity` to its position in `wizardOrder`, a missing step gives 0, and the two-argument launch still gives 0.

@@ -43,8 +43,9 @@
      */
     private static final List<Class<? extends AbstractWizardActivity>> wizardOrder;
     /**
-     * Static index into wizardOrder, shared by all screens. It is -1 until launchWizard sets 0, so
-     * no entry counts as root, first or last before that.
+     * Static index into wizardOrder, shared by all screens. It is -1 until launchWizard sets it, to
+     * 0 for the root or to the position of a requested step, so no entry counts as root, first or
+     * last before that.
      */
     private static int currentActivity; // This value will be set on the wizard
     // launcher
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Launch the wizard directly at the given step. If the step is not part of the wizard order
+     * on this device, the wizard opens the root wizard screen instead.
+     * 
+     * @param activity
+     *            The current wizard screen activity
+     * @param requestCode
+     *            The request code for the next activity call
+     * @param step
+     *            The wizard screen to open first
+     */
+    public static void launchWizard(final AppCompatActivity activity, final int requestCode,
+            final Class<? extends AbstractWizardActivity> step) {
+        final int index = wizardOrder.indexOf(step);
+        if (index < 0) {
+            LOG.warn("Wizard step not present: " + step + ", starting at the root");
+        }
+        currentActivity = Math.max(index, 0);
+        openCurrentActivity(activity, requestCode, false);
+    }
+
+    /**
      * Open the wizard screen at the current index.
      * 
      * @param activity
